When the mood playback screen is recreated, for example on rotation, the live or on-air label, the social header text and which social buttons are shown all fall back to the layout defaults. They stay that way until a presenter pushes them again, so the screen flashes wrong content or stays wrong if nothing re-sends it. Since listeners are explicitly told the screen is being recreated, the screen should come back showing what it showed before. This covers the label, the header and the social row's visibility. The first launch and the intent handling must not change.

The activity is a thin view. Each setter from the view interface writes straight into a widget and keeps nothing. setIsPlaying turns the boolean into a string and hands it to the track list's label hero. setSocialHeader sets the header text. The five visibility setters flip the social row and the four buttons between VISIBLE and GONE. The only thing onCreate takes from savedInstanceState is whether it is null, which becomes mIsRecreating and is passed to every listener's onCreate.

That means a recreation throws away everything the presenters pushed. A new activity instance inflates the layout fresh. A plain TextView does not save its text by default, and View visibility is never part of saved view state. The header therefore shows whatever the layout declares, the buttons take their XML visibility, and the label hero is whatever the track list starts with. Meanwhile the listeners receive onCreate(true). That flag exists so a presenter can treat recreation differently from a first launch, probably by not re-fetching. A presenter that takes the hint and does not re-push leaves the screen wrong. One that does re-push still leaves a window where the defaults are visible.

I want the activity to remember the state it is responsible for and put it back itself. The natural hook is onSaveInstanceState, paired with a restore step in onCreate. The keys go into the saved state bundle, which is separate from the Intent extras, so the brand, service id and title handling stays exactly as it is. startActivity and the way the selection screen calls it are untouched.

Most of the state can be read back from the views when saving. The header text comes from mSocialHeader.getText(), and each button's visibility from getVisibility(). The label is the exception. It lives inside TracklistView, and the only call this file makes on it for the label is the setter, so I cannot read it back without reaching into that class. Instead I keep the last value given to setIsPlaying in a nullable Boolean field. It stays null until the presenter has said anything. When it is null, no key is written, so a screen that never received a playing state comes back with the track list's own default rather than an invented "on air now".

For visibility I considered saving a boolean "is visible" and restoring through the same VISIBLE-or-GONE mapping the setters use. That would quietly turn a layout default of INVISIBLE into GONE after rotation. Saving the raw int from getVisibility() and handing it back to setVisibility avoids that and reproduces exactly what was on screen. The header is saved as a String via toString(), since setSocialHeader only ever receives a String. Keeping it a plain string also avoids pushing arbitrary spans into the bundle.

Current and upcoming tracks are deliberately left out. ITrackInfo is an interface from another package, and nothing here says it is Parcelable or Serializable. Forcing it into the bundle would mean a stored format decision that belongs elsewhere. Those lists are pushed by the presenters and are probably refreshed by them anyway, since they change as playback moves on. The label, header and buttons are small, stable values that the activity can own.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because every bound view is null before then. It also has to run before the loop that calls listener.onCreate(mIsRecreating). That way, anything a presenter pushes in response to onCreate overwrites the restored values and not the other way round. Fresh data from the presenter always wins, and the saved state only fills the gap. I place the call right after setColorPicker, which already sits after the bind and before the listener loop.

The restore method returns early when savedInstanceState is null, so a first launch behaves exactly as today. Within a real bundle, each piece is applied only if its key is present. That keeps the method tolerant of a bundle written before a key existed, and it is what makes the missing-label case work. For the label, I route through setIsPlaying rather than poking the track list directly. The string choice then stays in one place and the field is re-populated, so a second rotation saves the same value again.

setIsPlaying needs one extra line to record the value before updating the label. Its existing comment about which string maps to which value is still true, and I extend it to say why the value is kept. The class header comment describes what onCreate does, so I add a sentence saying this state survives recreation and is applied before listeners hear about it. I also document the new field and the keys. The keys get their own names with a state prefix, which makes it plain they do not belong to the Intent.

As a concrete case, suppose the presenter has called setIsPlaying(true), setSocialHeader("Follow us"), setFacebookButtonVisibility(false) and left the other buttons visible, and then the device rotates. Today the new instance shows the layout's header text and the layout's default for the Facebook button, and the label hero starts at whatever TracklistView defaults to. That lasts until some listener pushes again. With the new lines, the bundle carries true for the playing key, "Follow us" for the header, View.GONE (8) for Facebook and View.VISIBLE (0) for the rest. The new instance shows the live string, the same header and a hidden Facebook button before any listener runs.

A second case is a screen where the presenter had not yet called setIsPlaying when the user rotated. mIsPlaying is null, so no playing key is written. On restore, containsKey is false and the label is left alone, exactly as the current code would leave it. The header and visibilities are still saved from the views. If they were still the layout defaults, restoring them writes back the same defaults, which is harmless.

Process death goes through the same bundle, so the result is the same. The presenter behind the new instance may be freshly built with no memory of its own. The restored view state is then the only thing showing the user what they last saw until new data arrives. mIsRecreating and its onPause behaviour are untouched. The override calls super.onSaveInstanceState first, so whatever PlaybarActivity or the behaviors save is preserved. I keep the override protected to match the platform signature, although PlaybarActivity's own signature still has to be checked.

A test should use activity recreation, for example through a Robolectric controller with a saved bundle. It should pin down several things. After setIsPlaying(true), setSocialHeader with some text and hiding two buttons, a recreated activity shows the live string in the label, the same header text and the same two buttons gone before any listener callback fires. A first launch with no saved state leaves every view at its layout default. Recreation without an earlier setIsPlaying does not invent a label. A listener that pushes new values in onCreate(true) ends up with its values on screen, not the saved ones.

Nothing else changes for callers. The intent keys, the request code, the listener contract, the click dispatch and the setters' visible behaviour all stay as they are. The only observable difference is that a recreated screen starts from its previous state instead of from the layout.

@@ -4,7 +4,10 @@
  * an Intent, and onCreate reads them back. onCreate then applies the brand's mood theme, injects
  * through an injector chosen by the service id, and inflates and binds the layout. Presenters are
  * wired in through behaviors added in the constructor. Each registered listener gets onCreate with
- * a recreation flag, and every button click is passed to all registered listeners.
+ * a recreation flag, and every button click is passed to all registered listeners. The live
+ * label, the social header text and the visibility of the social row and its buttons are kept in
+ * the saved instance state and put back before listeners hear of a recreation, so a recreated
+ * screen shows what it showed before instead of the layout defaults.
  */
 package com.sylerio.guacamole.mood.views;
 
@@ -55,6 +58,24 @@
 
     private static final String MOOD_TITLE_EXTRA_KEY = "title_key";
 
+    /**
+     * Keys for the view state written in onSaveInstanceState. They live in the saved state bundle,
+     * not the Intent, so they cannot clash with the extras above.
+     */
+    private static final String STATE_IS_PLAYING_KEY = "state_is_playing_key";
+
+    private static final String STATE_SOCIAL_HEADER_KEY = "state_social_header_key";
+
+    private static final String STATE_SOCIAL_VISIBILITY_KEY = "state_social_visibility_key";
+
+    private static final String STATE_FACEBOOK_VISIBILITY_KEY = "state_facebook_visibility_key";
+
+    private static final String STATE_TWITTER_VISIBILITY_KEY = "state_twitter_visibility_key";
+
+    private static final String STATE_INSTAGRAM_VISIBILITY_KEY = "state_instagram_visibility_key";
+
+    private static final String STATE_SNAPCHAT_VISIBILITY_KEY = "state_snapchat_visibility_key";
+
     private final List<MoodPlaybackViewListener> mListeners = new LinkedList<>();
 
     /**
@@ -62,6 +83,13 @@
      * pause. So a listener added after a pause is told the screen is being recreated.
      */
     private boolean mIsRecreating = true;
+
+    /**
+     * The last value passed to setIsPlaying, or null while no value has been given. The label text
+     * cannot be read back from the track list, so this is what gets saved with the instance state.
+     */
+    @Nullable
+    private Boolean mIsPlaying;
 
     /**
      * Null until injection in onCreate; the constructor's suppliers read this field only when
@@ -145,6 +173,10 @@
         ButterKnife.bind(this);
         mTracklistView.setColorPicker(mColorPicker);
 
+        // Put back what the screen showed before it was torn down. This runs before the listeners
+        // below, so anything a presenter pushes in response to onCreate still wins.
+        restoreViewState(savedInstanceState);
+
         // For example, a first launch passes false to each listener and a restore after rotation
         // passes true.
         mIsRecreating = savedInstanceState != null;
@@ -171,6 +203,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written for the label until setIsPlaying has been called, so a screen that never
+        // got a playing state comes back with the track list's own default label.
+        if (mIsPlaying != null) {
+            outState.putBoolean(STATE_IS_PLAYING_KEY, mIsPlaying);
+        }
+        outState.putString(STATE_SOCIAL_HEADER_KEY, mSocialHeader.getText().toString());
+        // The raw visibility is saved, so a layout default other than VISIBLE or GONE survives too.
+        outState.putInt(STATE_SOCIAL_VISIBILITY_KEY, mSocialLayout.getVisibility());
+        outState.putInt(STATE_FACEBOOK_VISIBILITY_KEY, mFacebookButton.getVisibility());
+        outState.putInt(STATE_TWITTER_VISIBILITY_KEY, mTwitterButton.getVisibility());
+        outState.putInt(STATE_INSTAGRAM_VISIBILITY_KEY, mInstagramButton.getVisibility());
+        outState.putInt(STATE_SNAPCHAT_VISIBILITY_KEY, mSnapchatButton.getVisibility());
+    }
+
+    /**
+     * Applies the view state saved by onSaveInstanceState. Does nothing on a first launch, and
+     * leaves alone any view whose key is missing from the bundle. Current and upcoming tracks are
+     * not saved; they are left to the presenters that push them.
+     */
+    private void restoreViewState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_PLAYING_KEY)) {
+            setIsPlaying(savedInstanceState.getBoolean(STATE_IS_PLAYING_KEY));
+        }
+        if (savedInstanceState.containsKey(STATE_SOCIAL_HEADER_KEY)) {
+            mSocialHeader.setText(savedInstanceState.getString(STATE_SOCIAL_HEADER_KEY));
+        }
+        restoreVisibility(savedInstanceState, STATE_SOCIAL_VISIBILITY_KEY, mSocialLayout);
+        restoreVisibility(savedInstanceState, STATE_FACEBOOK_VISIBILITY_KEY, mFacebookButton);
+        restoreVisibility(savedInstanceState, STATE_TWITTER_VISIBILITY_KEY, mTwitterButton);
+        restoreVisibility(savedInstanceState, STATE_INSTAGRAM_VISIBILITY_KEY, mInstagramButton);
+        restoreVisibility(savedInstanceState, STATE_SNAPCHAT_VISIBILITY_KEY, mSnapchatButton);
+    }
+
+    private static void restoreVisibility(final Bundle state, final String key, final View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
+    @Override
     public void removeListener(MoodPlaybackViewListener listener) {
         // Removal sends no callback; the listener simply stops receiving clicks.
         mListeners.remove(listener);
@@ -178,7 +255,9 @@
 
     @Override
     public void setIsPlaying(boolean isPlaying) {
-        // true shows the R.string.live label and false shows R.string.on_air_now.
+        // true shows the R.string.live label and false shows R.string.on_air_now. The value is kept
+        // so onSaveInstanceState can write it out.
+        mIsPlaying = isPlaying;
         mTracklistView.setLabelHero(getString(isPlaying ? R.string.live : R.string.on_air_now));
     }
 
